Turning to another wall or news page can make the screen stutter. While a new page is filled in, the frame loop's list animation waits on the list's lock. Today the rows are copied one by one into the shared Vector while that lock is held. Liking an entry also scans the whole row list to find the entry again, although it is the selected row.

Both actions should do less work where it blocks drawing. What the user sees must not change: the same rows, the same first-row selection on a new page, and focus kept on the liked entry.

In setFeed, the whole rebuild of a page runs inside synchronized (list). That covers removeAllElements on the shared entries Vector, one addElement per incoming row, list.setItems, list.updateLayout and setSelectedIndex(0). The comment there says the loop's ItemList.animate waits on this same lock. So for as long as the copy runs, the animation thread is parked and no frame advances.

The copy itself has no reason to be under the lock. It is only there because entries is the very Vector the list was handed. Emptying and refilling it in place would expose a half-built page to anything reading it. The Vector also reuses whatever capacity the previous page left behind, so a larger page grows it by repeated reallocation, still under the lock.

I want to fill a fresh Vector before taking the lock, sized from rows.length so it never has to grow. Under the lock only three things are left: assigning it to entries, handing it to the list, and the layout and first-row selection that the list needs anyway. The list keeps reading the old Vector untouched until setItems swaps in the new one, so it never sees a half-built page. That gives the same guarantee the comment promises, with less work inside the lock. For a 25-row page, the present code performs 25 addElement calls plus growth of the old Vector while animate waits. The new code does those 25 appends into a Vector created with capacity 25 before the lock, and only the assignment to entries, setItems, updateLayout and setSelectedIndex run inside it.

One alternative is to keep mutating the one Vector and merely call ensureCapacity first. That would avoid the regrowth, but it keeps the per-row copy under the lock, which is the part that stalls drawing. Swapping the reference means entries can no longer be final. It is private, and the only other readers I know of are code in this class. Outside callers only ever use getInstance, setPreviousScreen, mode and setFeed. Tests reach the list and title fields by reflection but not entries, so nothing outside depends on its finality. refreshMenu reads entries.size(), and a reference assignment is atomic, so it sees either the old page or the new one. The delete case still removes from whatever Vector entries currently is. That is the one the list holds, so it behaves as before. The field's comment mentions onListSelect finding rows through the Vector, and that stops being true, so the comment has to change too.

The second spot is the like action. It raises the count, relays the list out, and then calls list.setSelectedIndex(entries.indexOf(entry)). indexOf walks the Vector comparing with equals until it reaches the entry. But entry was taken from list.getSelectedItem() a few lines earlier, so its index is just the selected index. The delete case already relies on this when it calls removeElementAt(list.getSelectedIndex()) for the same selected entry. I would read getSelectedIndex() before the relayout and reselect that. For a 15-row page with row 12 selected, the present code compares 13 elements before reselecting 12. The new code reselects 12 directly. The result differs only if the same row object sits in the Vector twice, where indexOf would return the earlier copy. setFeed fills rows from a single reply, so that is probably never the case. If it were, reselecting the row the user actually acted on is the better outcome anyway.

Edge cases: an empty reply gives new Vector(0), which is a valid capacity, and the list receives an empty Vector exactly as before. setSelectedIndex(0) is still called on it, the same as today. updateTitle stays where it is, before the lock, so titles such as "Tin mới 1/3" come out the same. Page turns, saveState and restoreState never touch entries, so the request 61 arguments are unchanged.

A test should pin down the observable behaviour. After setFeed with a set of rows, the list must hold exactly those rows in order with index 0 selected. A second setFeed with fewer rows must drop the extra ones. Liking the selected row must leave that same row selected with its count one higher. Deleting must still select the row above.

@@ -40,9 +40,10 @@
 	private String title = "";
 	private final ItemList list;
 	/**
-	 * The rows handed to the list; onListSelect also finds and deletes rows through this Vector.
+	 * The rows handed to the list; onListSelect also deletes rows through this Vector. setFeed
+	 * replaces it with a freshly filled Vector for every page instead of refilling it in place.
 	 */
-	private final Vector entries = new Vector();
+	private Vector entries = new Vector();
 
 	private FeedScreen() {
 		// Leaves 20 pixels above the list for the title and 21 below it.
@@ -73,12 +74,16 @@
 		// The title reads mode as it is now, so mode must be set before the reply arrives, as case
 		// 3 does.
 		updateTitle();
-		// The loop's ItemList.animate waits on this lock, so it never sees the rows half-built.
+		// The rows are copied into a Vector sized for them before the lock is taken, so the list
+		// keeps reading the previous page's Vector untouched while the copy runs.
+		Vector page = new Vector(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			page.addElement(rows[i]);
+		}
+		// The loop's ItemList.animate waits on this lock, so it is held only while the list takes
+		// the new rows and lays them out, and animate never sees the rows half-built.
 		synchronized (list) {
-			entries.removeAllElements();
-			for (int i = 0; i < rows.length; i++) {
-				entries.addElement(rows[i]);
-			}
+			entries = page;
 			list.setItems(entries);
 			list.updateLayout();
 			// Every new page starts with its first row selected.
@@ -167,11 +172,13 @@
 			GameCanvas.sendRequest(this, 64, true, new Object[] { new Integer(entry.id), new Integer(0) });
 			break;
 		case 1:
-			// The count rises locally before the server answers; the relayout and reselect by the
-			// entry's index keep focus on it.
+			// The count rises locally before the server answers; the relayout and reselect keep
+			// focus on it. The entry is the selected row, so its index is read from the list
+			// rather than searched for in entries.
+			int liked = list.getSelectedIndex();
 			entry.setLikeCount((short) (entry.getLikeCount() + 1));
 			list.updateLayout();
-			list.setSelectedIndex(entries.indexOf(entry));
+			list.setSelectedIndex(liked);
 			// Arguments: entry id, current user, wall owner, state 1, then -1.
 			GameCanvas.sendRequest(this, 67, true, new Object[] { new Integer(entry.id), new Integer(me),
 					new Integer(entry.wallOwnerId), new Byte((byte) 1), new Integer(-1) });
